When column headers are wired to a data source's sort, none of them shows an arrow until the user clicks one, even though the data source may already be ordered by one of those columns. The list therefore looks unsorted at first. The header of the column the data source currently sorts by first should show that sort's direction as soon as the headers are set up. Clicking behaviour stays as it is. The in-memory variant is not affected, because it has no prior order to show.

Today `sort` only attaches click listeners. An arrow appears only inside `onClick`, after `clearState` has wiped every header. The data source, however, is consulted on each click through `getSorts()`, so it can already carry an order before the user touches anything. Until the first click the screen does not reflect that order. A user sees rows in a definite sequence with no header marked, and cannot tell which column drives it or in which direction.

The cause is simply that nothing reads the data source's sorts when the headers are wired. The click handler already knows how to interpret them. For the header's attribute it takes `getReverse()` of the matching `Sort` as the order a click switches to. It treats `Sort.ASC` as up and anything else as down. So the present direction is the opposite of what `getReverse()` returns.

For the initial arrow I compute the current order as `Sort.DESC` when `getReverse()` gives `Sort.ASC`, and as `Sort.ASC` otherwise. Negating the value would also work, but only because of the `Sort.ASC == -Sort.DESC` assumption noted in `localSort`. A plain comparison relies on nothing beyond what the click code already assumes: that `getReverse()` yields one of the two constants. The click path is left alone. After the initial arrow, a click on that header still goes through `clearState` and picks `getReverse()`, so the arrow flips exactly as before.

Which header to mark needs a decision. `getSorts()` may hold several keys, and lighting several arrows would wrongly suggest a multi-key display. A click always collapses the sorts to a single key, so the one that matters visually is the primary one, `sorts[0]`. I mark only the mapper whose `getAttr()` equals `sorts[0].getName()`, and I stop at the first such mapper. If the array is empty, or no mapper owns that attribute, nothing changes and every header stays bare, as today. I clear the headers only when a match is found. That way a second wiring of the same headers cannot leave a stale arrow beside the new one, and an unmatched setup does not touch drawables it has no reason to touch. The views are safe to look up at that point, because the listener loop just above has already dereferenced each one.

Setting an arrow now happens in three places: the `localSort` click, the `sort` click, and the new initial marking. So I move the up/down drawable choice into a small private helper that takes the root view, the `TextView` and the order. Both click handlers call it in place of their identical seven-line blocks. The resource lookups and the `setCompoundDrawablesWithIntrinsicBounds` calls stay the same, so the click paths render exactly as they do now. The helper is private, and `localSort`, `sort` and `clearState` keep their signatures, so the test's calls compile unchanged.

Example: mappers for "name" and "price", and a data source whose sorts are [Sort("price", …)] with `getReverse()` returning `Sort.ASC`. Today, after `sort(root, mappers, source)`, both headers have no compound drawable. With the new lines the "price" header shows `arrow_down` right away. Its first click then computes `Sort.ASC` from `getReverse()`, shows `arrow_up`, sets the single sort and fetches, the same as today. With sorts [Sort("qty", …)], which no mapper owns, the result is identical to the current one: no arrows.

The one difference a caller can observe is that `sort` now may clear every header and set a drawable on one of them before any click. `localSort` is untouched in behaviour. It owns no prior order, and its first click still defaults to `Sort.DESC` via the tag.

A test should pin several things down. After wiring with a matching primary sort, exactly that header carries a right drawable and the others carry none. The arrow corresponds to the opposite of `getReverse()`. An empty sort array leaves all headers without drawables. A later click still yields the same `setSorts` argument and `fetch` call as before.

@@ -43,13 +43,7 @@
                         sortOrder = -(int) tag;
                     }
                     clickView.setTag(sortOrder);
-                    if (sortOrder == Sort.ASC) {
-                        Drawable arrowup = rootView.getResources().getDrawable(R.drawable.arrow_up);
-                        clickView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowup, null);
-                    } else {
-                        Drawable arrowdown = rootView.getResources().getDrawable(R.drawable.arrow_down);
-                        clickView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowdown, null);
-                    }
+                    showArrow(rootView, clickView, sortOrder);
                     try {
                         List<JSONObject> items = adapter.getItems();
                         // 通过匿名类实现Comparator的匿名实例
@@ -91,19 +85,27 @@
                             sortOrder = sort.getReverse();
                         }
                     }
-                    if (sortOrder == Sort.ASC) {
-                        Drawable arrowup = rootView.getResources().getDrawable(R.drawable.arrow_up);
-                        clickView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowup, null);
-                    } else {
-                        Drawable arrowdown = rootView.getResources().getDrawable(R.drawable.arrow_down);
-                        clickView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowdown, null);
-                    }
+                    showArrow(rootView, clickView, sortOrder);
                     // Only one sort key is kept: the new Sort replaces all earlier ones before
                     // fetch reloads.
                     dataSource.setSorts(new Sort[]{new Sort(mapper.getAttr(), sortOrder)});
                     dataSource.fetch();
                 }
             });
+        }
+        // Before any click, the header of the data source's primary sort shows its present
+        // direction. getReverse names the order a click switches to, so the arrow shows the other.
+        Sort[] sorts = dataSource.getSorts();
+        if (sorts.length > 0) {
+            for (Mapper mapper : mappers) {
+                if (sorts[0].getName().equals(mapper.getAttr())) {
+                    clearState(rootView, mappers);
+                    TextView textView = (TextView) rootView.findViewById(mapper.getViewId());
+                    int currentOrder = sorts[0].getReverse() == Sort.ASC ? Sort.DESC : Sort.ASC;
+                    showArrow(rootView, textView, currentOrder);
+                    break;
+                }
+            }
         }
     }
 
@@ -116,4 +118,14 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    private static void showArrow(View rootView, TextView textView, int sortOrder) {
+        if (sortOrder == Sort.ASC) {
+            Drawable arrowup = rootView.getResources().getDrawable(R.drawable.arrow_up);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowup, null);
+        } else {
+            Drawable arrowdown = rootView.getResources().getDrawable(R.drawable.arrow_down);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowdown, null);
+        }
+    }
 }
